The meter-reading unit screen loads its unit list exactly once, when it opens. If that request returns an error, the user sees a toast and is left with an empty pager and no way to try again except leaving and reopening the screen. The refresh callbacks exist but do nothing. The user should be able to reload the unit list from the title bar at any time. After a reload, the tabs and pages must match the new list. The unit being looked at should stay selected if it still exists, including after the activity is recreated.

Today `initAllMembers` hides the title's right button and launches one request built by `RequestFactory.createMeterReadItemRequest(taskId, buildingCode)`. Nothing else ever launches it. `onRefresh` and `onLoadMore` are empty, and `onClick` only calls `super.onClick(v)` and then evaluates `v.getId()` and discards the result. When the result has status 0, `units` is replaced, the adapter is set on the pager and the tab strip is bound. Otherwise a toast shows `response_error_message` and nothing more happens. After a failure the screen stays at zero pages for good. Even after a success, a reading taken in the field cannot be followed by a fresh unit list without leaving the screen.

The obvious fix is to give the user a way to relaunch the request. The title already has a right button that this screen hides. The activity is already an `OnClickListener` whose `onClick` does nothing useful. So the natural trigger is to show that button, route its click to a reload, and let `onRefresh` do the same thing. That way any pull-to-refresh wiring from the base class or layout also reloads. `onLoadMore` stays empty, because the unit list is not paged, and I will say so in a comment. I will put the relaunch in one private method so the button, the refresh callback and the first load share one path.

Relaunching alone is not enough, because the success handler is written for a single result. On a second result it would call `viewPager.setAdapter(pagerAdapter)` again with the same adapter. As far as I know, `ViewPager.setAdapter` tears down the current pages and resets the current item to 0. `FragmentPagerAdapter` then looks for existing fragments by a tag built from `getItemId(position)`, and the default for that is the position itself. Take a first list of "101", "102" while the user sits on "102". A reload that returns "102", "103" would jump the pager back to position 0 and reattach the fragment created for "101". The tab above it would read the name of "102". The page would show the wrong unit's meters under the right unit's title.

The cure for the stale pages is to give each page an id derived from its unit, not its position. I will also report every old page object as `POSITION_NONE` so `notifyDataSetChanged` rebuilds the pages. `getItemId` will return the hash of `String.valueOf(unit.unitCode)`. I use `String.valueOf` because `unitCode` is only known to print and to be passed on, so this works whatever its declared type is. With that, "102" keeps its fragment wherever it moves, and "103" gets a new one. A hash collision between two unit codes of one building would mix up two fragments. That is unlikely enough for unit codes, and much better than the position-keyed default, which mixes up pages on every change of order.

For the second and later results I will not call `setAdapter` again. A boolean remembers whether the adapter is attached. The first successful result attaches it as today. Later ones call `pagerAdapter.notifyDataSetChanged()`. The tab strip still has to learn about new titles and a new count. The only call on it this file already uses is `setViewPager(viewPager)`, and that is probably where the strip rebuilds its tabs. So I call it after every successful result rather than reach for any other method of that class. Calling it repeatedly most likely just re-registers its page listener, which is harmless.

Keeping the selection is the other half of a useful reload. I will remember the selected unit by its code, not its position, because the position is exactly what a reload can shift. Before the request is launched, if the adapter is attached and the current item is inside `units`, I store that unit's code as a string. After the new list is in, I search it for the same code and select that index without animation. I fall back to 0 when the code is gone or nothing was remembered. In the example above, "102" moves from position 1 to position 0 and stays selected. If the reload returned "103" alone, the user lands on "103". Selecting after `setViewPager` means the strip's listener, if it has one, sees the page change and scrolls the tabs to it.

The same remembered code can survive a configuration change. I override `onSaveInstanceState` to record the current unit first and put its code in the bundle under a private key. `initAllMembers` already receives `savedInstanceState`, so it reads the code back before the first load. On the first load the adapter is not attached yet, so the remember step leaves the restored code alone. When the fresh list arrives, the same search selects it. Without this, a rotation reloads the list and always lands on the first tab. The key is private to this screen's state bundle, so no server or stored format depends on it.

The error branch keeps its toast exactly as it is, and it no longer clears anything. Because `units` is only replaced on status 0, a failed reload leaves the units already shown in place. The user can tap the button again. That is the behaviour I want, and the header comment has to say it instead of describing a one-shot load.

`getParcelableArrayList` returns null when the data key is missing. Today that would crash at `units.size()` in the log line. Now that a reload can happen at any time, I would rather treat a missing list as an empty one. The pager then shows no pages, and the strip is rebound to zero tabs. Selecting position 0 on an empty adapter should be ignored by the pager.

The button needs a label. The file has no string resource I can rely on for it, so I set a plain literal text together with making it visible and registering the activity as its click listener. `onClick` keeps calling `super.onClick(v)` first, so whatever the base class does for its own title buttons still happens. Only a click whose id is `btn_title_right` triggers the reload. I do not guard against a second tap while a request is in flight. This screen cannot see failures other than the status in the result bundle, so a "loading" flag could get stuck on a transport error. A duplicate request just delivers the same list twice, and the second delivery is handled as a normal reload.

Callers are unaffected. The task screen starts this activity with the same extras. The Robolectric test builds it with `setup()`, which still runs `initAllMembers` and still launches the same request with the same task id and building code. The public adapter class keeps its name and constructor, and the public callbacks keep their signatures. Several comments become false and need mending: the header, the comment on `units`, the comment about the request being the only one and the callbacks doing nothing, the comment on attaching the adapter only after assignment, and the adapter's javadoc, which must now mention the stable ids.

A test should pin down several things. A click on the right button launches the unit request a second time. A second status-0 result with a reordered list keeps the previously selected unit selected and shows the matching title. A page's fragment follows its unit code, not its position. An error result after a success leaves the page count unchanged. A recreated activity selects the unit that was selected before.

@@ -1,10 +1,12 @@
 /*
  * Shows the units of one building for a meter-reading task as swipeable tabs, with one detail
  * fragment per unit. The task id, building code and name, and meter type name arrive as Intent
- * extras, and the type name becomes the title. A unit request is launched at start. When the
- * result bundle reports status 0, the unit list is replaced, and only then is the adapter attached
- * to the pager and the tab strip bound to it, so titles and pages are read from the filled list. A
- * non-zero status shows the returned error message in a toast.
+ * extras, and the type name becomes the title. A unit request is launched at start and again
+ * whenever the title's right button is tapped or a refresh is asked for. When the result bundle
+ * reports status 0, the unit list is replaced; the first time the adapter is attached to the pager,
+ * later the pages are rebuilt, and the tab strip is bound again each time. The previously selected
+ * unit stays selected when it is still in the list, also across a recreation of the activity. A
+ * non-zero status shows the returned error message in a toast and keeps the units already shown.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -37,6 +39,7 @@
 
 	private static final String TAG = MeterReadItemActivity.class
 			.getSimpleName();
+	private static final String STATE_SELECTED_UNIT = "selectedUnitCode";
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private Button rightButton;
@@ -46,10 +49,19 @@
 	private String buildingName;
 	private String meterTypeName;
 	/**
-	 * Starts empty, so the adapter reports zero pages until a result replaces this list.
+	 * Starts empty, so the adapter reports zero pages until a result replaces this list. A failed
+	 * reload leaves it as it is.
 	 */
 	private List<UnitInfo> units = new ArrayList<UnitInfo>();
 	private UnitPagerAdapter pagerAdapter;
+	/**
+	 * Whether the pager already holds pagerAdapter; later results only rebuild its pages.
+	 */
+	private boolean adapterAttached;
+	/**
+	 * Code of the unit to select once units are loaded, kept across reloads and recreation.
+	 */
+	private String selectedUnitCode;
 
 	@Override
 	public int getContentViewId() {
@@ -61,7 +73,9 @@
 		super.initAllMembers(savedInstanceState);
 		titleText = (TextView) findViewById(R.id.title_text);
 		rightButton = ((Button) findViewById(R.id.btn_title_right));
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("Refresh");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.meterread_item_tab);
 		viewPager = (ViewPager) findViewById(R.id.meterread_item_viewpager);
 		pagerAdapter = new UnitPagerAdapter(getSupportFragmentManager());
@@ -70,10 +84,11 @@
 		buildingCode = getIntent().getStringExtra("buildingCode");
 		buildingName = getIntent().getStringExtra("buildingName");
 		titleText.setText(meterTypeName);
-		// This is the only request the screen launches; the pull-to-refresh callbacks below do
-		// nothing.
-		launchRequest(RequestFactory.createMeterReadItemRequest(taskId,
-				buildingCode));
+		if (savedInstanceState != null) {
+			selectedUnitCode = savedInstanceState.getString(STATE_SELECTED_UNIT);
+		}
+		// The same request is launched again by the right button and by onRefresh.
+		loadUnits();
 	}
 
 	@Override
@@ -83,13 +98,21 @@
 		if (resultData.containsKey("response_get_meterread_unit")) {
 			if (resultData
 					.getInt("response_get_meterread_unit") == 0) {
-				units = resultData
+				List<UnitInfo> loaded = resultData
 						.getParcelableArrayList("response_get_meterread_unit_data");
+				units = loaded != null ? loaded : new ArrayList<UnitInfo>();
 				Log.v(TAG, "mUnit.size---->" + units.size());
-				// Setting the adapter after units is assigned means getCount and getPageTitle see
-				// the loaded units, and the tab strip then builds one tab per unit.
-				viewPager.setAdapter(pagerAdapter);
+				// The adapter is attached after units is assigned, so getCount and getPageTitle see
+				// the loaded units; later results rebuild the pages instead of resetting the pager.
+				if (!adapterAttached) {
+					viewPager.setAdapter(pagerAdapter);
+					adapterAttached = true;
+				} else {
+					pagerAdapter.notifyDataSetChanged();
+				}
+				// Binding again makes the tab strip build one tab per unit of the new list.
 				tabStrip.setViewPager(viewPager);
+				viewPager.setCurrentItem(findSelectedPosition(), false);
 			} else {
 				Toast.makeText(this,
 						resultData.getString("response_error_message"),
@@ -100,17 +123,62 @@
 
 	@Override
 	public void onRefresh() {
-
+		loadUnits();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// The unit list of a building is delivered whole, so there is nothing more to load.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedUnit();
+		outState.putString(STATE_SELECTED_UNIT, selectedUnitCode);
+	}
+
+	/**
+	 * Remembers the shown unit and asks for the building's units again.
+	 */
+	private void loadUnits() {
+		rememberSelectedUnit();
+		launchRequest(RequestFactory.createMeterReadItemRequest(taskId,
+				buildingCode));
+	}
+
+	/**
+	 * Stores the code of the unit on the current page, once the pager shows units.
+	 */
+	private void rememberSelectedUnit() {
+		if (!adapterAttached || units.isEmpty()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < units.size()) {
+			selectedUnitCode = String.valueOf(units.get(current).unitCode);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered unit in units, or 0 when it is not there.
+	 */
+	private int findSelectedPosition() {
+		if (selectedUnitCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (selectedUnitCode.equals(String.valueOf(units.get(i).unitCode))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Reads the outer activity's units, taskId, buildingCode and buildingName each time it is
-	 * called, so the activity fields must be set before the pager asks for pages.
+	 * called, so the activity fields must be set before the pager asks for pages. Pages are keyed
+	 * by unit code, so after a reload each unit keeps its own fragment wherever it moves.
 	 */
 	public class UnitPagerAdapter extends FragmentPagerAdapter {
 
@@ -126,6 +194,17 @@
 		@Override
 		public int getCount() {
 			return units.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return String.valueOf(units.get(position).unitCode).hashCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every reload may reorder the units, so all pages are placed again.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -144,6 +223,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		v.getId();
+		if (v.getId() == R.id.btn_title_right) {
+			loadUnits();
+		}
 	}
 }
